The urine-analyzer history list always paints measurement numbers gray_dark when their status is normal and red when it is abnormal. Screens that reuse the list cannot choose other colors. Callers should be able to set both colors, and rows already on screen should pick up the change.

Today `judgeTextViewColor` decides each number's color from its status string. A status of "0" gets `R.color.gray_dark`, and any other non-empty status gets `R.color.red`. Both resource ids are fixed inside that method. The adapter is built the same way by the PH and SG history fragments and probably by its siblings, so no screen can adjust the palette. An example is a fragment that wants a softer warning tone, or a darker normal color on another background. Take a status of "1" for GLU: it always yields red. A status of "0" for PH always yields gray_dark.

I want the adapter to hold two color resource ids, defaulting to exactly the current `R.color.gray_dark` and `R.color.red`, with one public setter that replaces both. `judgeTextViewColor` then reads the fields instead of the constants. One setter taking both colors keeps the pair consistent and triggers a single refresh. Separate setters would each need their own refresh. A constructor parameter would force every existing `new HistoryUrineAnalyzerRcyAdapter(new ArrayList<>())` call to change, or need an overload. The setter leaves those calls compiling and behaving exactly as now.

The setter calls `notifyDataSetChanged()` so that rows already bound are repainted with the new colors. Rows bound later use the fields automatically. Empty or null statuses still leave the color untouched, as before. That behaviour is outside this feature, and the doc comment on `judgeTextViewColor` keeps saying so. The comment does need its color names reworded, because they become defaults rather than fixed values. The overall result badge keeps its drawable backgrounds, since this option only concerns the measurement numbers.

With no setter call, a status of "0" still gives gray_dark and "1" still gives red. After `setStatusColors(R.color.gray_dark, R.color.main_color)` is called, "1" gives the second color and "0" stays gray_dark. A test should pin down both cases: that defaults are unchanged without the setter, and that after the setter an abnormal status maps to the supplied abnormal color.

@@ -29,6 +29,23 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Color resources for measurement numbers: normal for a status of "0", abnormal for any other
+     * non-empty status.
+     */
+    private int normalColorRes = R.color.gray_dark;
+    private int abnormalColorRes = R.color.red;
+
+    /**
+     * Replaces the colors used for normal and abnormal measurement numbers and rebinds the rows
+     * already on screen. Both arguments are color resource ids.
+     */
+    public void setStatusColors(int normalColorRes, int abnormalColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.abnormalColorRes = abnormalColorRes;
+        notifyDataSetChanged();
+    }
 
     public HistoryUrineAnalyzerRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -154,16 +171,17 @@
 
 
     /**
-     * A status of "0" paints the number gray_dark, and any other non-empty status paints it red.
-     * An empty or null status leaves the color untouched, so a recycled view keeps the color set
-     * for the row it showed before.
+     * A status of "0" paints the number in the normal color (gray_dark by default), and any other
+     * non-empty status paints it in the abnormal color (red by default). An empty or null status
+     * leaves the color untouched, so a recycled view keeps the color set for the row it showed
+     * before.
      */
     private void judgeTextViewColor(String status, String num, TextView textView) {
         if (!TextUtils.isEmpty(status)) {
             if ("0".equals(status)) {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_dark));
+                textView.setTextColor(MyApplication.getInstance().getResources().getColor(normalColorRes));
             } else {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                textView.setTextColor(MyApplication.getInstance().getResources().getColor(abnormalColorRes));
             }
         }
     }
